In the fund history list, the amount column always shows a bare number, so a withdrawal and a deposit of the same size look identical unless you read the transaction type column too. Screens that want the direction visible in the amount itself need a way to show withdrawals as negative and deposits as positive. Screens that don't opt in should look exactly as they do today.

Today the adapter fills the amount view with an empty string when `getAmount()` is null. Otherwise it shows whatever `Util.format(fundHistory.getAmount().floatValue(), 2)` returns. The direction of the transfer appears only in the separate type view, which is chosen from `getTranType()` with a case-insensitive match on "withdraw" and "deposit". Someone scanning the amount column cannot tell money going out from money coming in. For a withdrawal of 100 and a deposit of 100, both rows probably read "100.00".

I want this as an opt-in switch on the adapter, not a permanent change. Other screens may rely on the plain number, and the default has to stay the current rendering. A public setter fits the existing constructor, which callers keep calling unchanged. When the value actually changes, the setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn with or without the sign. I considered putting the sign into the type text instead, but that view already carries a localized word. A bare "+" or "-" next to the number is what a signed amount means, and it needs no new string resources.

The sign follows the same rule as the type view: "withdraw" gets "-", "deposit" gets "+", and the case of `getTranType()` is ignored. Any other type gets no sign, just as its type text is cleared. The empty string for a null amount stays empty, because a lone sign with no number would be misleading. The formatted value could already start with "-", for example if the backend stores withdrawals as negative numbers. In that case no further sign is added, so "--100.00" cannot appear. I keep the formatted value as a `CharSequence`. That way it does not matter whether `Util.format` returns a `String` or some other char sequence: both the length check and the concatenation work. The comment above the amount binding now describes the optional prefix.

With the switch off, the output is unchanged for every row. A withdraw row with amount 100 shows "100.00" (assuming that is what `Util.format` gives), a deposit row shows the same, and a null amount shows "".

With the switch on:
- The withdraw row of 100 shows "-100.00".
- A "DEPOSIT" row of 100 shows "+100.00".
- A row of type "transfer" still shows "100.00".
- A null amount still shows "".

A test should pin down:
- the default-off rendering;
- both signs with mixed-case type values;
- the unsigned fallback for unknown types;
- no sign on an empty amount;
- no doubled minus on a value that is already negative.

@@ -26,6 +26,21 @@
     public EnterpriseFundHistoryAdapter(Context context, List<EnterpriseFundHistory> fundHistoryList) {
         super(context, 0, fundHistoryList);
         inflater = LayoutInflater.from(context);
+    }
+
+    private boolean showSignedAmount = false;
+
+    /**
+     * When enabled, the amount of a withdraw row is prefixed with "-" and the amount of a deposit
+     * row with "+" (transaction type compared ignoring case), so the direction of each transfer
+     * reads from the amount alone. Rows of any other type, rows without an amount and amounts
+     * already formatted with a leading "-" are shown unchanged. Disabled by default.
+     */
+    public void setShowSignedAmount(boolean showSignedAmount) {
+        if (this.showSignedAmount == showSignedAmount)
+            return;
+        this.showSignedAmount = showSignedAmount;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,9 +87,19 @@
 
             TextView textViewAmount = (TextView) convertView.findViewById(R.id.text_view_amount);
             // A null amount shows an empty string; otherwise the value is converted to float and
-            // passed to Util.format with 2 as the second argument.
-            textViewAmount.setText(fundHistory.getAmount() == null ? ""
-                    : Util.format(fundHistory.getAmount().floatValue(), 2));
+            // passed to Util.format with 2 as the second argument. With signed amounts enabled, a
+            // withdraw or deposit amount then gets a "-" or "+" prefix.
+            CharSequence amountText = fundHistory.getAmount() == null ? ""
+                    : Util.format(fundHistory.getAmount().floatValue(), 2);
+            if (showSignedAmount && amountText.length() > 0 && amountText.charAt(0) != '-') {
+                if ("withdraw".equalsIgnoreCase(
+                        fundHistory.getTranType()))
+                    amountText = "-" + amountText;
+                else if ("deposit".equalsIgnoreCase(
+                        fundHistory.getTranType()))
+                    amountText = "+" + amountText;
+            }
+            textViewAmount.setText(amountText);
 
             TextView textViewCreateTime = (TextView) convertView.findViewById(R.id.text_view_create_time);
             textViewCreateTime.setText(fundHistory.getCreateTime());
